Recent searches treat spacing as meaningful. Searching for "foo bar" and later for "foo  bar " leaves two entries that look the same, and a search made only of spaces takes one of the ten places and can push a real one out. Queries that differ only in letter case or spacing should count as one search, listed once, newest first, with tidy spacing. A blank query should leave the saved list exactly as it is. Lists already saved with such repeats or blanks should come clean the next time a real query is added. The limit of ten and the saved format must stay.

The rebuild step puts the new query at the front exactly as it arrives, then copies over each stored entry for which `StringsKt.equals` with ignore-case set to true says it differs from that query. The result is cut to ten by `take` and written back as JSON. Letter case is therefore the only difference the code forgives. Any difference in spacing makes two strings unequal, and nothing in the body looks at whether the query contains any text at all.

Take a stored list of ["foo bar","baz"] and the query "foo  bar ", with two inner spaces and one trailing. Today the comparison with "foo bar" fails, so the list becomes ["foo  bar ","foo bar","baz"], and the first two entries are hard to tell apart on a screen. With the new lines the query becomes "foo bar" before anything is compared, the stored "foo bar" is recognised as the same search, and the result is ["foo bar","baz"].

The blank case is worse because it costs the user something. With ["foo","bar"] stored and a query of three spaces, today's result is ["   ","foo","bar"]. If ten real queries are stored, the blank one takes the first place and `take` drops the oldest real one. The new lines return `Unit.INSTANCE` as soon as the tidied query turns out to be empty. That happens before the preference is read, so the stored string stays byte for byte as it was.

There is a second gap in the loop: each stored entry is compared with the new query only, never with the other stored entries. That is enough while every list is built under one unchanging rule, but the rule is now getting stricter. A list such as ["Foo ","foo","bar"] can exist already, and adding "bar" gives ["bar","Foo ","foo"] today. If I only tidy the incoming query, that pair survives even when someone searches for foo again. So each stored entry is tidied too and compared with everything accepted so far, which gives ["bar","Foo"]. The first spelling met wins, and since the list runs from newest to oldest, that is the most recent one.

I consider using the tidied form for comparison only and storing the text as typed. That removes the repeats but leaves odd spacing in the saved list, and every later comparison has to tidy the same entries again. Storing the tidied form is simpler, and what the user sees is what gets compared. Letter case is different: I leave it as typed, because adding "Foo" over a stored "foo" already keeps the new spelling and there is no reason to lose that. Asking callers to trim is the other option, but it does nothing for lists that are already saved.

For the spacing itself, `trim` alone handles only the ends, and the plain `\s` class in a Java regular expression does not match a no-break space, which can easily come in with pasted text. The pattern therefore joins `\s` with the Unicode separator category. Every run becomes one plain space, and the trim afterwards takes care of the ends. The pattern is compiled once, as a constant, because it now runs for the query and for every stored entry.

A JSON array can also hold a null. The present comparison tolerates one and carries it along, whereas a regex matcher would throw on it. I let the tidying step turn a missing entry into an empty string, so it is dropped together with the blank ones instead of making the whole update fail.

The separate `list` and the list builder are no longer needed, since one `ArrayList` can serve both as the result and as the record of what has been accepted. The lookup is a linear scan, which is fine for a list capped at ten. `take` still does the capping, now after repeats and blanks are gone, so those can no longer use up places. The key and the JSON array of strings are untouched, so saved lists remain readable. The header comment speaks only of case-insensitive duplicates and has to describe the wider rule.

A test should pin down the three examples above, a no-break space between words, and a null inside the stored array. It should also check that "Foo" over ["foo","bar"] still gives ["Foo","bar"], and that an eleventh distinct query still drops the oldest. For the blank query it should compare the raw stored string before and after, not just the parsed list, because that is the stronger promise.

@@ -2,7 +2,9 @@
  * Adds a search query to the front of a recent-queries list that is kept as a JSON string in
  * DataStore preferences. The coroutine reads the stored string under RECENT_QUERIES_KEY and has
  * the QueryListParser turn it into a list. It then rebuilds the list with the new query first and
- * case-insensitive duplicates removed, caps it at ten entries, and writes it back as JSON through
+ * duplicates removed; queries that differ only in letter case or in spacing count as duplicates.
+ * A blank query is ignored and the stored string stays as it is. Otherwise the coroutine stores
+ * every query with tidied spacing, caps the list at ten entries, and writes it back as JSON through
  * the parser's Gson instance. create copies the captured store and query into a fresh instance and
  * keeps the MutablePreferences argument in scope, which invokeSuspend reads.
  */
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -17,6 +20,9 @@
 
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.elnetia.plugin.realsports.searchv2.data.local.RecentSearchQueriesDataStore$addRecentQuery$2", f = "RecentSearchQueriesDataStore.kt", l = {}, m = "invokeSuspend", v = 2)
 public final class AddRecentQueryLambda extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
+    // Any run of whitespace, including the no-break space and its kin, which \s alone misses.
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\p{Z}]+");
+
     // Holds the MutablePreferences given to create; invokeSuspend casts it back, so create must
     // run before invokeSuspend.
     public Object scope;
@@ -28,6 +34,25 @@
         super(2, (kotlin.coroutines.Continuation) completion);
         this.store = store;
         this.query = query;
+    }
+
+    // Gives the form in which a query is compared and stored: nothing but single plain spaces
+    // between words and none at the ends. A missing entry counts as blank.
+    private static String normalizeQuery(final String text) {
+        if (text == null) {
+            return "";
+        }
+        return WHITESPACE_RUN.matcher(text).replaceAll(" ").trim();
+    }
+
+    // Tells whether an already normalized query is among the entries, ignoring case.
+    private static boolean containsQuery(final List<String> entries, final String query) {
+        for (final String entry : entries) {
+            if (kotlin.text.StringsKt.equals(entry, query, true)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -51,25 +76,28 @@
         // Rethrows if the resumed result carries a failure, before any preference is read or
         // written.
         kotlin.ResultKt.throwOnFailure(result);
+        final String query = normalizeQuery(this.query);
+        // A blank query is no search worth keeping, so the stored list is left alone.
+        if (query.isEmpty()) {
+            return Unit.INSTANCE;
+        }
         final String saved = scope.getString(QueryListParser.RECENT_QUERIES_KEY);
         final QueryListParser store = this.store;
         final Iterable queries = store.parseQueries(saved);
-        // The new query goes first, followed by the older ones that differ from it ignoring case.
-        final List recent = kotlin.collections.CollectionsKt.createListBuilder();
-        final String query = this.query;
+        // The new query goes first, followed by the older ones that repeat no entry before them.
+        final List<String> recent = new ArrayList<>();
         recent.add(query);
-        final ArrayList list = new ArrayList<>();
         for (Object item : queries) {
-            // The match ignores case, so adding "Foo" when "foo" is stored drops the old entry and
-            // keeps the new spelling: stored ["foo","bar"] becomes ["Foo","bar"].
-            if (!kotlin.text.StringsKt.equals((String) item, query, true)) {
-                list.add(item);
+            final String stored = normalizeQuery((String) item);
+            // The newest spelling wins: adding "Foo" to ["foo ","bar"] gives ["Foo","bar"]. Blank
+            // entries and repeats saved earlier are dropped here as well.
+            if (!stored.isEmpty() && !containsQuery(recent, stored)) {
+                recent.add(stored);
             }
         }
-        recent.addAll(list);
         // Keeps at most ten entries; if ten distinct queries are stored and a new one is added,
         // the last, oldest entry falls off.
-        final List limited = CollectionsKt.take(kotlin.collections.CollectionsKt.build(recent), 10);
+        final List limited = CollectionsKt.take(recent, 10);
         // Replaces the whole stored JSON string under the same key.
         scope.putString(QueryListParser.RECENT_QUERIES_KEY, store.gson.toJson(limited));
         return Unit.INSTANCE;
